The tests check the mod's entries by sampling, not in full. Each object holder must match a registered entry, but nothing fails if an entry is registered with no holder. The fuel check tries only two items, each with one starting burn time. The igniter loop checks only the returned result, not that a portal was placed or that damage went up by one per use. The armour check confirms that enderite repairs the armour but not that chlorophyte does not. The suite should cover every registered entry, every fuel case and every igniter use.

The class loads the mod once and then reads back what that load leaves behind. The first test prints the block and item registries and compares them with fixed strings. It then walks a hard-coded array of element classes and asserts, for every public field, that the field carries an ObjectHolder whose value equals the registry name of the entry it holds. That check only runs from holder to registry. If an entry is registered but no holder field names it, every assertion in the loop still passes. The registry strings would catch a new name, but only as a plain mismatch in a long string, with no hint that a holder is missing. I want the check to run both ways.

The clean way to do that is to gather every holder's value once and reuse it. I move the class array into a static constant, ELEMENTS, and add two small helpers. held() returns the value of every public field of every element class. heldItems() keeps only the entries that are Items, which drops the portal block held by DinossaurLandDimension. The existing loop then iterates ELEMENTS instead of an inline array, so the holder-to-registry assertion is unchanged. After it, I collect the registry name of every held entry and the string form of every key in both ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS. I sort both lists and compare them.

Today the mod has nineteen holders: one block and eighteen items, which matches the one block key and eighteen item keys the first assertions already list. The sorted lists should therefore be equal. If an entry were registered without a holder, the registered list would have a name the held list lacks. If two holder fields named the same entry, the held list would show that name twice while the registry key sets hold it once. Both cases fail with a readable list diff. Sorting matters because the registry order is already pinned by the string assertion above, and getFields order is not guaranteed. So the comparison should only be about membership.

I considered making the completeness check a separate test. It belongs next to the existing holder loop, though, because it is the same contract seen from the other side, and the test name already says the load fills the holders. Keeping it there also keeps the comment about getFields skipping the protected fields inherited from ModElement in the right place. The same reasoning covers both directions.

The fuel test posts two events. The uranium stack starts at -1 and must come back as 1000000. The enderite stack starts at 200 and must keep it. That shows the handler reacts to one item and leaves one other item alone, with one starting value each. It does not show that the handler sets the ingot's burn time regardless of what it starts at. It also does not show that any of the other sixteen items is left alone, or that a -1 or 0 start on a non-ingot survives. I add two more uranium events, starting at 0 and at 200, and expect all three to come back as 1000000. The enderite event stays as it is.

Beyond the existing test, I add a sweep over heldItems(). It first asserts there are eighteen items, matching the item registry, so the sweep cannot quietly shrink. For every item other than UraniumIngotItem.block it posts events starting at -1, 0 and 200 and asserts each keeps its start. The message names the item's registry name, so a failure says which item picked up a burn time.

Two example inputs show the difference. Under the present lines, a uranium stack starting at 200 is never posted, so a handler that only filled in a default would still pass. Under the new lines that event must read 1000000. Under the present lines, a banana stack starting at -1 is never posted. Under the new lines it must come back as -1.

The tool and armour tests name their items by hand: four chlorophyte tools, four enderite tools and four armour pieces. If the mod gained another tool or armour piece, nothing would notice that these tests skip it. I add a small test that counts, among the held items, those that are TieredItem and those that are ArmorItem, and compares the counts with 8 and 4. The casts in assertTools and enderiteArmour already require every tool named there to be a TieredItem and every piece to be an ArmorItem. None of the other items is either kind, so the counts follow from what the file already asserts. I compare counts rather than lists, again because field order from reflection is not fixed.

In the armour test, each entry checks that the material's repair ingredient accepts an enderite stack. The tool tests go further and also check that the other set's material does not repair. The armour test has no such negative case, so an ingredient that accepted anything would pass. I add a test against a chlorophyte stack to each entry, expected false. The expected string gains a false after the true in all four entries, and the comment above it now says which material repairs the armour.

The igniter loop is the weakest check in the file. Each pass asserts only that the stack is not yet empty and that the use returned SUCCESS. It never looks at the world, so an igniter that returned SUCCESS without placing anything would pass after the first use. Damage is only read after the first use. I turn the single assertFalse into a braced body. It asserts the stack is not empty, that the result is SUCCESS, that the block at (x, 65, 0) is DinossaurLandDimension.portal, and, for every pass but the last, that the damage equals x + 1. I skip the damage read on the last pass, x equal to 63. The existing comment says the stub ItemStack empties once damage reaches the item's maximum, and I do not want to depend on what an emptied stack reports. The final assertTrue on emptiness stays.

Before the loop I also add a use on the spot that the first use already filled. The failing test already establishes that a taken spot at y 65 makes the use FAIL with no damage. A portal from an earlier use is a taken spot just the same. So igniting x 0 again must return FAIL, leave the portal in place and keep the damage at 1. That pins down that the igniter does not stack a second portal, or wear the item, on a spot it has already used. It happens before the loop, so the loop's count of sixty-three further successes, and the emptiness at the end, are unchanged.

For the igniter, the example is the first pass of the loop, x equal to 1. Today it needs only a SUCCESS result. With the new lines it also needs the portal block at (1, 65, 0) and damage 2, since the extra failed use before the loop adds none. On the pass at x equal to 63, the new lines check the result and the portal but not the damage, and the assertion after the loop still requires an empty stack.

No existing assertion is loosened. The holder loop is the same assertion over the same classes. The fuel test keeps its two original events and expectations. The armour string only grows. The igniter loop keeps both of its original conditions as separate assertions. The header comment gains a sentence about the both-ways registry check and the sweeps, so it stays accurate about what the class reads back. The helpers throw IllegalAccessException, which the test methods that use them declare through throws Exception, just as the first test already does.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once against the stub game, then reads its results back: registry contents and
  * order, object holders, food values, tool tiers, armour materials, the fuel event and the portal
- * igniter. Tests share the state that single load leaves, static holders included. Each portal
+ * igniter. Holders and registries are checked against each other both ways, and the fuel event is
+ * swept over every item of the mod, so an entry the other tests do not name is still covered.
+ * Tests share the state that single load leaves, static holders included. Each portal
  * test uses a fresh World and stack, so placements don't leak between tests.
  */
 package net.mcreator.animalsplus;
@@ -36,6 +38,31 @@
 		ModLoader.load();
 	}
 
+	// Every element class of the mod. Each public field of these must be an object holder, so
+	// together they name every entry the mod is expected to register.
+	private static final Class<?>[] ELEMENTS = {BananaItem.class, DinoMeatItem.class, ChlorophyteAxeItem.class, ChlorophytePickaxeItem.class,
+			ChlorophyteShovelItem.class, ChlorophyteSwordItem.class, EnderiteToolsetAxeItem.class, EnderiteToolsetHoeItem.class,
+			EnderiteToolsetPickaxeItem.class, EnderiteToolsetShovelItem.class, EnderiteArmorArmorItem.class, DinossaurLandItem.class,
+			UraniumIngotItem.class, ChlorophyteItem.class, EnderiteItem.class, DinossaurLandDimension.class};
+
+	// The value of every public holder field across ELEMENTS.
+	private static List<Object> held() throws IllegalAccessException {
+		List<Object> entries = new ArrayList<>();
+		for (Class<?> element : ELEMENTS)
+			for (Field holder : element.getFields())
+				entries.add(holder.get(null));
+		return entries;
+	}
+
+	// The held entries that are items, the portal block left out.
+	private static List<Item> heldItems() throws IllegalAccessException {
+		List<Item> items = new ArrayList<>();
+		for (Object entry : held())
+			if (entry instanceof Item)
+				items.add((Item) entry);
+		return items;
+	}
+
 	@Test
 	void loadRegistersEveryElementInSortidOrderAndFillsTheHolders() throws Exception {
 		// The portal is the single block expected in the registry.
@@ -49,12 +76,23 @@
 		// getFields returns public fields only, so the protected elements and sortid inherited
 		// from ModElement are skipped. Each remaining field must carry ObjectHolder and hold an
 		// entry registered under that same name.
-		for (Class<?> element : new Class<?>[]{BananaItem.class, DinoMeatItem.class, ChlorophyteAxeItem.class, ChlorophytePickaxeItem.class,
-				ChlorophyteShovelItem.class, ChlorophyteSwordItem.class, EnderiteToolsetAxeItem.class, EnderiteToolsetHoeItem.class,
-				EnderiteToolsetPickaxeItem.class, EnderiteToolsetShovelItem.class, EnderiteArmorArmorItem.class, DinossaurLandItem.class,
-				UraniumIngotItem.class, ChlorophyteItem.class, EnderiteItem.class, DinossaurLandDimension.class})
+		for (Class<?> element : ELEMENTS)
 			for (Field holder : element.getFields())
 				assertEquals(holder.getAnnotation(ObjectHolder.class).value(), ((ForgeRegistryEntry<?>) holder.get(null)).getRegistryName().toString());
+		// The other way round: the names held by those fields, sorted, must be exactly the names
+		// in both registries. An entry registered without a holder, or two holders naming the same
+		// entry, fails here.
+		List<String> heldNames = new ArrayList<>();
+		for (Object entry : held())
+			heldNames.add(((ForgeRegistryEntry<?>) entry).getRegistryName().toString());
+		List<String> registered = new ArrayList<>();
+		for (Object key : ForgeRegistries.BLOCKS.getKeys())
+			registered.add(key.toString());
+		for (Object key : ForgeRegistries.ITEMS.getKeys())
+			registered.add(key.toString());
+		heldNames.sort(null);
+		registered.sort(null);
+		assertEquals(registered, heldNames);
 	}
 
 	/**
@@ -118,12 +156,14 @@
 			Item piece = pieces[slot.func_188454_b()];
 			IArmorMaterial material = ((ArmorItem) piece).func_200880_d();
 			found.add(Arrays.asList(material.func_200896_a(slot), material.func_200902_b(slot), material.func_200900_a(), material.func_200901_e(), material.func_230304_f_(),
-					material.func_200898_c().test(new ItemStack(EnderiteItem.block)), piece.getArmorTexture(new ItemStack(piece), null, slot, null).replace("animalsplus:textures/models/armor/", "")));
+					material.func_200898_c().test(new ItemStack(EnderiteItem.block)), material.func_200898_c().test(new ItemStack(ChlorophyteItem.block)),
+					piece.getArmorTexture(new ItemStack(piece), null, slot, null).replace("animalsplus:textures/models/armor/", "")));
 		}
 		// Entries follow EquipmentSlotType.values(): feet, legs, chest, head. Only the first value
-		// changes with the slot, and only the leggings use layer_2.
-		assertEquals("[[3900, 1000, 70, 7.0, 0.3, true, enderitearmor_layer_1.png], [4500, 1000, 70, 7.0, 0.3, true, enderitearmor_layer_2.png], "
-				+ "[4800, 1000, 70, 7.0, 0.3, true, enderitearmor_layer_1.png], [3300, 1000, 70, 7.0, 0.3, true, enderitearmor_layer_1.png]]", found.toString());
+		// changes with the slot, and only the leggings use layer_2. Enderite repairs every piece,
+		// chlorophyte none.
+		assertEquals("[[3900, 1000, 70, 7.0, 0.3, true, false, enderitearmor_layer_1.png], [4500, 1000, 70, 7.0, 0.3, true, false, enderitearmor_layer_2.png], "
+				+ "[4800, 1000, 70, 7.0, 0.3, true, false, enderitearmor_layer_1.png], [3300, 1000, 70, 7.0, 0.3, true, false, enderitearmor_layer_1.png]]", found.toString());
 		// Both texture files must be on the test classpath under the mod's assets.
 		for (String layer : new String[]{"1", "2"})
 			assertNotNull(getClass().getResource("/assets/animalsplus/textures/models/armor/enderitearmor_layer_" + layer + ".png"));
@@ -131,13 +171,51 @@
 
 	@Test
 	void uraniumIngotBurnsAndOtherFuelIsLeftAlone() {
-		// The uranium stack starts at -1 and must come back as 1000000. The enderite stack starts
-		// at 200 and must keep it, so only the ingot is changed.
+		// The uranium stacks start at -1, 0 and 200 and must all come back as 1000000, so the ingot's
+		// burn time is set whatever it starts at. The enderite stack starts at 200 and must keep it,
+		// so only the ingot is changed.
 		FurnaceFuelBurnTimeEvent uranium = new FurnaceFuelBurnTimeEvent(new ItemStack(UraniumIngotItem.block), -1);
+		FurnaceFuelBurnTimeEvent uraniumFromZero = new FurnaceFuelBurnTimeEvent(new ItemStack(UraniumIngotItem.block), 0);
+		FurnaceFuelBurnTimeEvent uraniumFromSet = new FurnaceFuelBurnTimeEvent(new ItemStack(UraniumIngotItem.block), 200);
 		FurnaceFuelBurnTimeEvent other = new FurnaceFuelBurnTimeEvent(new ItemStack(EnderiteItem.block), 200);
 		MinecraftForge.EVENT_BUS.post(uranium);
+		MinecraftForge.EVENT_BUS.post(uraniumFromZero);
+		MinecraftForge.EVENT_BUS.post(uraniumFromSet);
 		MinecraftForge.EVENT_BUS.post(other);
-		assertEquals(Arrays.asList(1000000, 200), Arrays.asList(uranium.getBurnTime(), other.getBurnTime()));
+		assertEquals(Arrays.asList(1000000, 1000000, 1000000, 200),
+				Arrays.asList(uranium.getBurnTime(), uraniumFromZero.getBurnTime(), uraniumFromSet.getBurnTime(), other.getBurnTime()));
+	}
+
+	@Test
+	void noOtherItemOfTheModIsFuel() throws Exception {
+		// All eighteen registered items are held. Every one but the ingot keeps the burn time it
+		// starts with, whether that is -1, 0 or a set value.
+		List<Item> items = heldItems();
+		assertEquals(18, items.size());
+		for (Item item : items) {
+			if (item == UraniumIngotItem.block)
+				continue;
+			for (int start : new int[]{-1, 0, 200}) {
+				FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), start);
+				MinecraftForge.EVENT_BUS.post(event);
+				assertEquals(start, event.getBurnTime(), ((ForgeRegistryEntry<?>) item).getRegistryName().toString());
+			}
+		}
+	}
+
+	@Test
+	void toolAndArmourTestsCoverEveryToolAndArmourPiece() throws Exception {
+		// The tool tests name eight tools and the armour test four pieces. A new tool or piece in
+		// the mod changes these counts, so it cannot go untested.
+		int tools = 0;
+		int armour = 0;
+		for (Item item : heldItems()) {
+			if (item instanceof TieredItem)
+				tools++;
+			if (item instanceof ArmorItem)
+				armour++;
+		}
+		assertEquals(Arrays.asList(8, 4), Arrays.asList(tools, armour));
 	}
 
 	@Test
@@ -161,10 +239,22 @@
 		assertSame(ActionResultType.SUCCESS, ignite(world, true, stack, 0));
 		assertSame(DinossaurLandDimension.portal, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
 		assertEquals(1, stack.func_77952_i());
+		// Igniting the same spot again finds the portal there: the use fails, the portal stays and
+		// no damage is added.
+		assertSame(ActionResultType.FAIL, ignite(world, true, stack, 0));
+		assertSame(DinossaurLandDimension.portal, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
+		assertEquals(1, stack.func_77952_i());
 		// x changes each pass so each placement lands on a free spot. With the first use this
 		// makes 64 uses, and the stub ItemStack empties once damage reaches the item's max damage.
-		for (int x = 1; x < 64; x++)
-			assertFalse(stack.func_190926_b() || ignite(world, true, stack, x) != ActionResultType.SUCCESS);
+		// Each pass must leave a portal at its own spot and add one damage; the last pass empties
+		// the stack, so its damage is not read.
+		for (int x = 1; x < 64; x++) {
+			assertFalse(stack.func_190926_b());
+			assertSame(ActionResultType.SUCCESS, ignite(world, true, stack, x));
+			assertSame(DinossaurLandDimension.portal, world.func_180495_p(new BlockPos(x, 65, 0)).func_177230_c());
+			if (x < 63)
+				assertEquals(x + 1, stack.func_77952_i());
+		}
 		assertTrue(stack.func_190926_b());
 	}
 
